Damaged or non-image data currently gets stuck in the image loader. If a stored image file is truncated or unreadable, `loadBitmap` returns null on every call and never downloads the image again. A failed write can leave exactly such a truncated file behind. A 200 response whose body is not an image is still passed on to the memory cache as a null bitmap.

Wanted:
- An unreadable stored file is discarded and the image fetched again.
- A failed save leaves no file behind and reports `false`.
- A download that does not decode is neither stored nor cached, and simply yields null.

The loader treats the presence of a file as proof that the image is usable. In `loadBitmap`, `file.exists()` decides between disk and network. When the file exists, its contents go to `BitmapFactory.decodeFile`. If that yields null, the method returns null and the existing comment states outright that no download is attempted. There is no path out of that state. The next call finds the same file, fails the same way and returns null again. The image stays missing until someone clears the folder by hand.

The most likely way such a file appears is the write path itself. `setBitmapToSDcard` calls `createNewFile` and opens a `FileOutputStream`, which truncates any existing file. It then returns whatever `bitmap.compress` returns. If compress reports false, or an `IOException` is thrown part way, the stream is closed in the finally block but the file stays on disk. That leaves a zero-length or partial PNG in exactly the place `loadBitmap` looks first. So the writer manufactures the files the reader cannot recover from. Both sides need fixing.

The download path has a related gap. In `downLoadBitmap`, any 200 response with a non-null body goes to `decodeSampledBitmapFromResource`, and whatever comes back is handed to `lruCacheTools.addBitmapToMemoryCache`. Take a body that is not an image, say an HTML error page served with status 200. The bounds pass leaves `outWidth` and `outHeight` at -1. `calculateInSampleSize` sees -1 > 100 as false and returns 1. The second decode yields null. `setBitmapToSDcard` returns false because the bitmap is null. Then null is passed to the memory cache. Whether that throws or stores a null entry depends on `LruCacheTools`, probably an `LruCache.put` underneath, which rejects null values with an unchecked exception that the catch blocks here would not stop.

For decoding, I prefer to stop as soon as the bounds pass shows non-positive dimensions, rather than only guard against a null bitmap at the end. The bounds pass is the decoder's own verdict on whether the bytes are an image. Returning null there skips a pointless second decode and any write attempt. I still keep a null check after the real decode, since bounds can succeed on a stream that later fails. In both cases nothing reaches `setBitmapToSDcard`. `downLoadBitmap` then only caches and logs success when the bitmap is non-null, and logs a warning otherwise.

On the reading side, the choice is between deleting the bad file and re-downloading, or merely skipping the disk and downloading without deleting. Skipping alone would download on every call forever. The fresh download would overwrite the file anyway if it succeeds, and if it fails the bad file would remain. So deleting first is the cleaner state.

I restrict this to `file.isFile()`. When a URL ends in '/', `getImageName` gives an empty string, and `new File(path, "")` is the cache directory itself. That exists and does not decode. I do not want that case to start deleting the folder or to behave differently than it does now. It keeps returning null. A failed delete is logged, and the download still runs, because a successful download rewrites the file anyway. There is no recursion: `downLoadBitmap` never calls back into `loadBitmap`.

For writing, I collect the compress result in a local flag instead of returning from inside the try. The finally block therefore closes the stream before anything else happens. If the flag is false, the file is deleted, again only when `isFile()` holds. An empty name would make the target the directory, and `FileOutputStream` would fail on it.

I also clear the flag when `close` throws, since a stream that fails to close may not have flushed everything. That is the one caller-visible difference in the return value: a save that compressed but could not close now reports false instead of true. Successful saves still return true. The comments about PNG quality and about truncating an existing file remain accurate. The class header gets a sentence describing the new handling.

Concretely, suppose a previous failed write left a zero-length 010001.png. Today `loadBitmap` returns null on every call. Afterwards, the first call deletes the file and downloads the image. A normal-sized image then comes back sampled at roughly the 100 width the existing check expects, and the call writes a fresh PNG. For a 200 response with a text body, the method still returns null and no file is created. The difference is that the memory cache is no longer handed null.

A test should do three things. First, plant an empty or garbage file under `getPath()` for a URL the test server serves, and assert that `loadBitmap` returns a bitmap and that the file afterwards decodes. Second, serve non-image bytes with status 200 and assert null with no file created. Third, check that a 404 still yields null as before. Existing expectations about the path and the 100-pixel width are untouched by this change.

@@ -4,7 +4,8 @@
  * folder as PNG and added to the LruCacheTools in-memory cache. Disk and download paths find the
  * same file because both name it by the URL's last path segment. Calling setDirectory first places
  * the folder under the app's Android/data cache; otherwise the relative default "image" sits
- * directly below the storage root.
+ * directly below the storage root. A stored file that cannot be decoded is deleted and fetched
+ * again; downloaded data that is not an image is neither written to disk nor cached.
  */
 package com.easemob.chatuidemo.cauch;
 
@@ -68,11 +69,21 @@
 		// The first pass reads only the dimensions into options without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Data that is not a recognisable image leaves the dimensions unset (-1), so nothing is
+		// decoded or written for it.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "无法识别的图片数据: " + imageUrl);
+			return null;
+		}
 
 		options.inSampleSize = calculateInSampleSize(options, width, height);
 		// The second pass decodes the pixels with the sample size just computed.
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,options);
+		if (bitmap == null) {
+			Log.w(TAG, "图片解码失败: " + imageUrl);
+			return null;
+		}
 		// The file is written before returning, so a later loadBitmap finds it on disk.
 		setBitmapToSDcard(bitmap, imageUrl);
 		return bitmap;
@@ -125,14 +136,24 @@
 		} else {
 
 			Log.i(TAG, "从SD卡获取");
-			// If the stored file cannot be decoded this yields null, and the method returns null
-			// without trying a download.
+			// A stored file that cannot be decoded (for example one cut short by an earlier
+			// write) yields null here.
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 
 			if (bitmap != null) {
 				lruCacheTools.addBitmapToMemoryCache(imageUrl, bitmap);
 				Log.i(TAG, "从SD卡添加到内存中");
 				return bitmap;
+			}
+
+			// The unreadable file is removed and the image fetched again, so one damaged file
+			// does not hide the image for good. A name that points at the folder itself is left alone.
+			if (file.isFile()) {
+				Log.w(TAG, "SD卡图片无法解码,重新下载: " + file.getAbsolutePath());
+				if (!file.delete()) {
+					Log.w(TAG, "无法删除损坏的图片: " + file.getAbsolutePath());
+				}
+				return downLoadBitmap(imageUrl);
 			}
 
 		}
@@ -151,8 +172,13 @@
 				byte[] data=EntityUtils.toByteArray(mHttpResponse.getEntity());
 				if(data!=null){
 					bitmap=decodeSampledBitmapFromResource(data, getBitmapWidth(), getBitmapHeight(),imageUrl);
-					lruCacheTools.addBitmapToMemoryCache(imageUrl, bitmap);
-					Log.i(TAG, "结束下载,添加到内存中");
+					// A response body that is not an image gives null, which is neither cached nor stored.
+					if(bitmap!=null){
+						lruCacheTools.addBitmapToMemoryCache(imageUrl, bitmap);
+						Log.i(TAG, "结束下载,添加到内存中");
+					}else{
+						Log.w(TAG, "下载内容不是有效图片: " + imageUrl);
+					}
 				}
 			}
 		}catch (ClientProtocolException e) {
@@ -190,12 +216,13 @@
 				File dir = new File(path + "/"); 
 	            dir.mkdirs();  
 			}
+			boolean saved = false;
 			try {
 				file.createNewFile();
 				outputStream = new FileOutputStream(file);
 				// PNG is lossless, so the quality value 50 has no effect; the result of compress
 				// is returned.
-				return bitmap.compress(Bitmap.CompressFormat.PNG, 50,outputStream);
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 50,outputStream);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -203,10 +230,18 @@
 					try {
 						outputStream.close();
 					} catch (IOException e) {
+						// A stream that fails to close may not have flushed every byte.
+						saved = false;
 						e.printStackTrace();
 					}
 				}
 			}
+			// A failed write leaves a truncated file behind; it is removed so loadBitmap does not
+			// find an unreadable image on disk.
+			if (!saved && file.isFile()) {
+				file.delete();
+			}
+			return saved;
 
 		}
 		return false;
